The image header checks in the conversions test have two gaps. The stand-in first parser only answers correctly when its read finds bytes. On an empty stream its getType hands back a number instead of an image type, so the test breaks on its own stub rather than on m50. Also, k is only checked with a PNG and a null stream, and both give -1 whether or not k rewinds. Make the stub answer correctly for every stream. Add cases where k's result shows that the second parser saw the stream from its first byte.

The header part of conversionsAndHeaders builds a list of two parsers. The first is a dynamic proxy over ImageHeaderParser that reads eight bytes from the stream and then answers. The second is Glide's DefaultImageHeaderParser. The stream is a FilterInputStream whose markSupported returns false. The first parser's read therefore cannot be undone by the caller's own stream, and a PNG_A result from m proves that m handed the second parser the bytes from the start. That is a good check, but it is only half done, and the stub it rests on has a flaw.

The flaw is in the proxy's single expression. It reads `read(new byte[8]) > 0 && m.getName().equals("getType") ? UNKNOWN : (Object) (-1)`. The read sits inside the condition, so the answer depends on whether the read found anything. When the stream is empty, read returns -1 and the condition is false, so the proxy returns the Integer -1 even for getType. A proxy whose handler returns an Integer for a method declared to return ImageType throws a ClassCastException. An empty stream passed to m would then fail inside the stub, not inside m50, and the failure would say nothing about m. The same expression also runs for the Object methods that a proxy routes through its handler. hashCode and toString arrive with args null, so `args[0]` throws a NullPointerException, and equals casts its argument to InputStream. Anything that prints or compares the parser list would break on the stub for the same reason.

To fix the stub, I split the handler into a block. Object methods are answered first by declaring class: equals by identity, hashCode by System.identityHashCode, and toString with a fixed label. For the interface methods, it reads up to eight bytes unconditionally and then answers by name: UNKNOWN for getType and -1 for anything else. The read still happens before the answer, so the point of the stub, consuming bytes a non-marking stream cannot give back, is unchanged. The answer no longer depends on how many bytes were there. I keep the cast to InputStream because m and k are only ever called here with streams or with null.

For an empty stream, the present stub makes `m50.m(parsers, <empty non-marking stream>, pool)` end in a ClassCastException from the proxy. With the new stub the first parser answers UNKNOWN. DefaultImageHeaderParser finds no recognisable header in zero bytes, so the expected result is UNKNOWN, the same answer the existing line gives for a null stream. I add that as a check. It pins down that m treats an empty stream as an unknown type and does not throw.

The second gap is k. The two k lines assert -1 for the PNG bytes and -1 for null. A PNG carries no EXIF orientation, so DefaultImageHeaderParser gives -1 for it. The stub also gives -1 for everything that is not getType. The PNG line passes whether or not k rewinds for the second parser, and even whether the second parser is consulted at all. It cannot tell a correct k from one that stops after the first parser. The PNG line also uses a plain ByteArrayInputStream, which supports mark, so the rewinding question never comes up.

The matching check for k needs input where the right answer differs from -1. I take a minimal JPEG: the start-of-image marker, then an APP1 segment with a length of 34. The segment holds the six-byte Exif preamble and a big-endian TIFF header whose first IFD starts at offset 8. That IFD has one entry, tag 0x0112 of type 3 with a count of 1 and the value 6, and a zero next-IFD pointer. The segment body is 32 bytes, so the declared length of 34 counts the two length bytes as JPEG requires. The value sits at offset 24 of the body, inside its length. Behind a non-marking stream, the first parser reads the first eight bytes, which are the start marker, the APP1 marker, the length and the first two preamble bytes. It then answers -1. Only a k that starts the second parser at byte zero gets 6; a k that passed the stream on as it stands would give the second parser a stream starting mid-preamble and would not get 6. I also assert that m reports JPEG for the same bytes, so the sample itself is shown to be a JPEG the second parser recognises.

Since four checks now need a non-marking stream over some bytes, I move the anonymous FilterInputStream into a small private static helper next to throwsIAE that wraps any byte array. The PNG_A check then calls it with the PNG bytes, and the comment above it changes from "this stream" to describing any stream from the helper. The meaning of the check does not change. Each call gets a fresh stream, which matters because the stub consumes bytes from whatever it is given.

Nothing existing is loosened. The PNG_A assertion, the null-stream assertions for m and k, and the PNG -1 assertion for k all stay. The comment on the k lines is still true for the PNG. The method's javadoc gains a mention of EXIF orientation, since the test now covers it.

Other ways were open. I could have dropped the read from the stub on an empty stream instead, but that would weaken what the stub stands for. I could have fed k the PNG through the helper, but that still gives -1 whatever k does, so the check would stay vacuous. A JPEG with a real orientation value is the smallest input where k's result shows how it handles the stream.

@@ -47,7 +47,14 @@
         try { c.call(); fail(); } catch (IllegalArgumentException expected) { }
     }
 
-    /** Pure rules: text normalising, Base64, converters both ways (unknown throws), size and MediaStore checks, interpolators, image headers. */
+    /** Wraps the bytes in a stream that can't mark, so nothing a parser reads from it can be rewound. */
+    private static InputStream unmarked(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override public boolean markSupported() { return false; }
+        };
+    }
+
+    /** Pure rules: text normalising, Base64, converters both ways (unknown throws), size and MediaStore checks, interpolators, image headers and EXIF orientation. */
     @Test
     public void conversionsAndHeaders() throws Exception {
         // The expected text drops the accents, apostrophes and capitals of the input.
@@ -72,24 +79,43 @@
 
         // Header bytes that DefaultImageHeaderParser reports as PNG_A.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0};
-        // A first parser that reads eight bytes before answering UNKNOWN for getType and -1 for
-        // anything else.
+        // A first parser that reads up to eight bytes, however many the stream holds, before
+        // answering UNKNOWN for getType and -1 for anything else. Object methods get identity
+        // answers so that printing or comparing the parser list works.
         ImageHeaderParser unknown = (ImageHeaderParser) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {ImageHeaderParser.class}, (p, m, args) -> ((InputStream) args[0]).read(new byte[8]) > 0 && m.getName().equals("getType")
-                ? ImageHeaderParser.ImageType.UNKNOWN : (Object) (-1));
+            new Class<?>[] {ImageHeaderParser.class}, (p, m, args) -> {
+                if (m.getDeclaringClass() == Object.class) {
+                    if (m.getName().equals("equals")) return p == args[0];
+                    if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+                    return "unknown header parser";
+                }
+                ((InputStream) args[0]).read(new byte[8]);
+                return m.getName().equals("getType") ? ImageHeaderParser.ImageType.UNKNOWN : (Object) (-1);
+            });
         List<ImageHeaderParser> parsers = Arrays.asList(unknown, new DefaultImageHeaderParser());
-        // This stream can't mark, so it can't rewind the eight bytes the first parser read; PNG_A
-        // from the second parser requires m to hand it the bytes from the start.
-        InputStream unmarked = new FilterInputStream(new ByteArrayInputStream(png)) {
-            @Override public boolean markSupported() { return false; }
-        };
+        // A stream from unmarked can't rewind the eight bytes the first parser read; PNG_A from
+        // the second parser requires m to hand it the bytes from the start.
         LruArrayPool pool = new LruArrayPool();
-        assertEquals(ImageHeaderParser.ImageType.PNG_A, m50.m(parsers, unmarked, pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, m50.m(parsers, unmarked(png), pool));
+        // An empty stream gives UNKNOWN from m rather than an exception; the first parser finds
+        // nothing to read and still answers with a type.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, m50.m(parsers, unmarked(new byte[0]), pool));
         // A null stream gives UNKNOWN from m rather than an exception.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, m50.m(parsers, null, pool));
         // k gives -1 for these header bytes and, on the next line, for a null stream.
         assertEquals(-1, m50.k(parsers, new ByteArrayInputStream(png), pool));
         assertEquals(-1, m50.k(parsers, null, pool));
+
+        // A JPEG whose EXIF segment holds orientation 6: start marker, APP1 of length 34, the Exif
+        // preamble, a big-endian TIFF header, and one IFD entry for tag 0x0112 of type 3.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
+            'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+            0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0,
+            0, 0, 0, 0};
+        assertEquals(ImageHeaderParser.ImageType.JPEG, m50.m(parsers, unmarked(jpeg), pool));
+        // The first parser reads eight bytes and answers -1, so 6 from k requires k, like m, to
+        // hand the second parser the bytes from the start.
+        assertEquals(6, m50.k(parsers, unmarked(jpeg), pool));
     }
 
     /** Intents: online check, URL (empty -> dialog), Custom Tab, call, share, WhatsApp (missing -> store dialog), profile by installed app. */
